Resources installed through setResources on one thread are not guaranteed to reach getter calls on other threads, which may keep using the defaults or see a half-set-up instance. Every later call, on any thread, should use the replacement, so display strings and date patterns stay consistent.

The shared instance lives in a plain static field that starts as a RawResources, and setResources replaces it with a bare assignment. The comment there promises that the new instance serves all later calls, but the Java memory model gives that promise only to the thread that made the assignment. Nothing orders the write against a read on another thread, so a background reader may go on using the old reference. It may also pick up the new reference before the fields written while building that object are visible to it.

This matters because the setter is called from toolkit setup, while the values are consumed elsewhere: DateFormatter appends getAmPmHourFormat and getAmPmTimeFormat to its patterns, for instance. Some of that work probably happens off the thread that does the setup. Suppose thread A calls setResources(res) and thread B then asks for the hour format. Today B may legally get the RawResources value, or a value from an incompletely visible res. With a volatile field, once B's read follows A's write, B gets res, including everything A stored in it before the call.

I prefer volatile to synchronizing the setter. A lock on the writer alone gives readers nothing, and locking every getter as well is a lot of ceremony for reading one reference. The assignment does not depend on the previous value, so no atomic update is needed either. The initial RawResources and all the method signatures stay as they are, and null is still accepted with the same consequence, which now reaches all threads too.

Two limits remain. Two getter calls in a row can still fall on either side of a swap, and a pattern already copied into a formatter does not change afterwards. A test can check that a second thread, started before the swap and polling a getter, reaches the replacement within a time limit. Since such a test may also pass without the guarantee, a reflective check that the field is volatile pins it down more firmly.

@@ -15,17 +15,25 @@
     /**
      * Shared static state for the whole class; it starts non-null, so the getters work before
      * setResources is ever called.
+     * 
+     * The field is volatile because setResources and the getters may run on different threads.
+     * Without it a reader could keep using the old instance, or see the new one before its
+     * own fields are visible.
      */
-    private static AppResources resources = new RawResources();
+    private static volatile AppResources resources = new RawResources();
 
     /**
-     * Overrides the resources the application will use.
+     * Overrides the resources the application will use. This may be called from any thread:
+     * later getter calls read the new instance whichever thread they run on, and see everything
+     * that was set up in it before this call. Changes made to the instance afterwards are not
+     * covered by that guarantee.
      * 
      * @param appResources
      */
     public static void setResources(AppResources appResources) {
-        // The new instance replaces the old one for all later calls, and passing null makes every
-        // getter throw NullPointerException until a non-null instance is set.
+        // This single volatile write replaces the old instance for all later calls on every
+        // thread. Passing null makes every getter throw NullPointerException until a non-null
+        // instance is set.
         resources = appResources;
     }
 
